The buy screen already receives the customer's available funds, but the amount field ignores them. Once product data is loaded and every question is ticked, any non-empty text enables buying, even "0" or more than the customer holds.

Buying should be possible only for a positive amount within the available funds. An amount that is too high should be explained at the field, and should follow newly loaded funds. The confirmation step should refuse an amount that no longer fits, and otherwise list the available funds. If the funds figure is missing or unreadable, no upper limit applies.

The screen collects the "fundavl" value while it builds the product table, storing the display string in fundAvailable. None of the places that decide whether the customer may proceed look at it, though. updateBuyEnabled asks whether the product info is loaded, whether answerStates exists and is all true, and whether amountEdit.length() is above zero. That last condition is the only thing it says about the amount.

So the amount is judged by its length, not its value. With everything loaded and ticked, "0" has length 1 and turns the button on. "1500" has length 4 and does the same when the funds row reads "1,000.00元". The customer then goes through the suitability steps and a confirm dialog for an order that probably has to be turned down at the far end.

The watcher has a second gap that matters as soon as a limit exists. For non-empty text it only calls updateBuyEnabled, and that method never switches the button off. If I put a funds comparison inside updateBuyEnabled and nothing else, typing "100" would enable the button, and extending it to "1000000" would leave it enabled. The off-then-on sequence the product observer uses has to apply to each keystroke too.

I therefore want one method, refreshAmountState, that both the watcher and the product observer call. It sets or clears the message on the field, turns the button off, and lets updateBuyEnabled turn it back on. The other callers of updateBuyEnabled keep its contract as it is, since it still only ever enables. Making it switch both ways would be tidy, but it could change what those callers get, and this task does not call for that.

The funds have to become a number. The table cell shows the text that ColoredText.parse extracts, so the raw display value may carry colour markup; I take the same parsed text for the limit. Then I drop thousands commas and a trailing 元 and hand the rest to BigDecimal. I prefer BigDecimal to double because these are sums of money compared at an exact boundary. compareTo is the right comparison because it ignores scale: "1000" against "1000.00" compares as equal and is allowed, whereas equals would call them different.

If the figure cannot be read, I want no upper limit at all. A placeholder of dashes, or a value with some other unit such as "1.2万", makes BigDecimal throw, and parseMoney answers null. Treating null as zero would lock customers out over a formatting quirk. With null the amount only has to be positive, and whatever checks happen further on still have the last word.

Reading the limit in the table loop has one trap: if a later render has no "fundavl" row, the field keeps the earlier figure. That could be the balance of another fund account, which is worse than no figure. So readFundAvailable looks through the columns once per render and returns null when the row is absent, and its result is assigned every time. That leaves only "prdname" for the switch in the loop, so a plain if is enough there.

For telling the customer, setError on the EditText is the natural tool: it belongs to the platform, sits on the field concerned, and needs no layout change. I only use it when the amount is too high. Showing an error for every non-positive value would flash it at anyone typing "0.5", because "0" and "0." come first. In those states the button simply stays off, which is enough of a hint. An empty field parses to null, so it neither shows a message nor enables buying.

Take funds of "1,000.00元", everything ticked, and "1500" typed. Under the present lines fundAvailable holds that string unused, length 4 passes, and the button is on. Under the new lines fundAvailable is 1000.00, the comparison is positive, the field shows the business type followed by 金额不能超过可用资金1000.00, and the button stays off. Cutting the text back to "150" clears the message and enables the button again.

Take "0" with the same funds. Today it enables buying; afterwards signum() is 0, findAmountProblem returns a text, and updateBuyEnabled leaves the button off with no message on the field. If the funds row is missing instead, "1500" is accepted as it is today and "0" is still refused.

Order of arrival matters too. An amount can be in the field before the product data is there, for instance a preset one. At that point fundAvailable is null and the button is off anyway because isModelLoaded is false. When the data renders, the observer sets the limit and runs refreshAmountState, so the amount is judged again without another keystroke. The same goes for a fund account switch, which probably reloads this data.

One more place needs the check. showConfirmDialog is reached only after the suitability items have been walked, and the funds may have been reloaded meanwhile. Disabling the button does not stop a walk already under way. So the method asks findAmountProblem first and, if there is a problem, passes the text to showError and returns. When all is well, the dialog gains a row with the available funds, when known, right after the amount, so the customer can compare the two before committing.

Nothing changes for the host. OtcActivity creates the fragment, implements its listener and calls showBroker, and none of those signatures move. fundAvailable changes type, but it is private. Its comment, the one on the loop and the one on updateBuyEnabled all describe the old rule, so they need to be brought in line. One thing I still have to check is that the funds row is stated in the same currency as the amount for every product, since the comparison assumes it.

A test should pin the boundary first: with funds "1,000.00元", "1000" enables the button while "1000.01" does not and sets the error. It should then grow a valid amount past the limit and expect the button to go off, which is the transition the present watcher misses. Further cases are "0", empty text, an unreadable funds value, a second render without the funds row, and funds that drop below the amount before the confirm step, where the dialog must not open.

@@ -58,6 +58,7 @@
 import com.ralvilix.softkeyboard.KeyboardMode;
 import com.ralvilix.softkeyboard.SoftKeyboardManager;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -87,9 +88,10 @@
     private TextView buyButton;
     private RecyclerView listView;
     /**
-     * Captured from the "fundavl" table row each time product data renders.
-     */
-    private String fundAvailable;
+     * Upper limit for the amount, read from the "fundavl" table row each time product data
+     * renders; null when the row is missing or is not a plain number, and then no limit applies.
+     */
+    private BigDecimal fundAvailable;
     private String code;
     private String issueOrgNo;
     private String busiType;
@@ -184,22 +186,17 @@
                     lineLayout.setPadding(0, padding, 0, padding);
                     tableLayout.addView(lineLayout, i, params);
 
-                    // Two fields are remembered as the rows are built, because the confirm dialog
-                    // and the order submission need them later.
-                    switch (model.display.getFieldName(i)) {
-                        case "prdname":
-                            productName = model.getDisplayValue(i);
-                            break;
-                        case "fundavl":
-                            fundAvailable = model.getDisplayValue(i);
-                            break;
+                    // The name is remembered as the rows are built, because the confirm dialog and
+                    // the order submission need it later.
+                    if ("prdname".equals(model.display.getFieldName(i))) {
+                        productName = model.getDisplayValue(i);
                     }
                 }
 
-                // updateBuyEnabled can only switch the button on, so it is turned off first and
-                // then re-enabled if every condition still holds.
-                buyButton.setEnabled(false);
-                updateBuyEnabled();
+                // Assigned on every render, so a reload without the row does not leave an older
+                // limit behind; the amount already typed is then judged against the new one.
+                fundAvailable = readFundAvailable(model);
+                refreshAmountState();
             }
         });
 
@@ -278,14 +275,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Kept in sync on every edit; an empty field always disables buying, while a
-                // non-empty one only re-runs the enable checks.
+                // Kept in sync on every edit, and set first because the amount checks read it.
                 orderAmount = s.toString();
-                if (s.length() > 0) {
-                    updateBuyEnabled();
-                } else {
-                    buyButton.setEnabled(false);
-                }
+                refreshAmountState();
             }
         });
         // Throttled so a quick double tap does not open the broker picker twice.
@@ -498,24 +490,77 @@
 
     /**
      * Enables buying only when product info is loaded, answerStates exists, every entry in it is
-     * true, and the amount field is non-empty. For example, answers {true, false} keep it off. It
+     * true, and the amount has no problem. For example, answers {true, false} keep it off. It
      * never disables the button, so callers switch it off first when needed.
      */
     private void updateBuyEnabled() {
-        boolean enabled = viewModel.isModelLoaded() && viewModel.answerStates != null;
-        if (enabled) {
-            boolean[] answers = viewModel.answerStates;
-            for (boolean answer : answers) {
-                if (!answer) {
-                    enabled = false;
-                    break;
-                }
-            }
-        }
-        if (enabled) {
-            if (amountEdit.length() > 0) {
-                buyButton.setEnabled(true);
-            }
+        if (!viewModel.isModelLoaded() || viewModel.answerStates == null) {
+            return;
+        }
+        for (boolean answer : viewModel.answerStates) {
+            if (!answer) {
+                return;
+            }
+        }
+        if (findAmountProblem() == null) {
+            buyButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Re-judges the amount after it or the available funds changed. Only an amount above the funds
+     * is explained at the field; "0" may be the start of "0.5", so it just keeps buying off.
+     */
+    private void refreshAmountState() {
+        amountEdit.setError(exceedsFunds() ? findAmountProblem() : null);
+        buyButton.setEnabled(false);
+        updateBuyEnabled();
+    }
+
+    /**
+     * Returns the text saying why orderAmount cannot be bought, or null when it can.
+     */
+    private String findAmountProblem() {
+        final BigDecimal amount = parseMoney(orderAmount);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入有效的" + busiType + "金额";
+        }
+        if (exceedsFunds()) {
+            return busiType + "金额不能超过可用资金" + fundAvailable.toPlainString();
+        }
+        return null;
+    }
+
+    private boolean exceedsFunds() {
+        final BigDecimal amount = parseMoney(orderAmount);
+        return amount != null && fundAvailable != null && amount.compareTo(fundAvailable) > 0;
+    }
+
+    private static BigDecimal readFundAvailable(ProductBuyInfoTask model) {
+        for (int i = 0; i < model.display.columnCount; i++) {
+            if ("fundavl".equals(model.display.getFieldName(i))) {
+                // The display value may carry colour markup, so the text shown in the cell is used.
+                return parseMoney(String.valueOf(ColoredText.parse(model.getDisplayValue(i)).text));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a sum such as "1,000.00元"; anything that is not a plain number gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace(",", "").trim();
+        if (digits.endsWith("元")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -566,11 +611,23 @@
     }
 
     private void showConfirmDialog() {
+        // The funds may have been reloaded while the suitability items were walked, so the amount
+        // is checked once more before it can be confirmed.
+        final String problem = findAmountProblem();
+        if (problem != null) {
+            showError(problem);
+            return;
+        }
+
         // LinkedHashMap keeps insertion order, so the keys and values arrays built below line up
-        // row by row: product name, amount, then fund account if one is selected.
+        // row by row: product name, amount, available funds if known, then fund account if one is
+        // selected.
         final Map<String, String> infoMap = new LinkedHashMap<>();
         infoMap.put(getString(R.string.productName), productName);
         infoMap.put(getString(R.string.participantAmount), orderAmount);
+        if (fundAvailable != null) {
+            infoMap.put("可用资金", fundAvailable.toPlainString());
+        }
 
         final Account fundAccount = fundAccountLayout.getSelectedFundAccount();
         if (fundAccount != null) {
